A host summary whose per_reporter_staleness holds an unusable reporter entry cannot be read today. The whole record is lost when a reporter has no stale_timestamp, has it as JSON null or as a non-string, has a value that is not a date-time with an offset, or is not an object at all. One bad reporter should not cost the host. It should be treated like a reporter with an empty timestamp: it does not count as recent, and the other reporters still decide freshness. Every other result should stay as it is.

The constructor decides isFresh by walking the reporters under per_reporter_staleness. For each one it does four things. It calls getJSONObject on the reporter name. It calls getString("stale_timestamp") on that entry. It checks for null and for an empty string. It then hands the string to OffsetDateTime.parse. The file's own comment admits that getString throws a JSONException when the key is missing or the value is not a string. Any of these inputs therefore escapes the constructor as an exception: a reporter object without the key, a JSON null there, a number there, a reporter value that is not an object, or a string that is not an ISO date-time with an offset, which throws DateTimeParseException.

Most of these are not exotic for a staleness map. A reporter can exist before it has a stale time. A timestamp can come without an offset. Because the loop throws, nothing is built for that host at all, even when another reporter clearly says it reported recently. The network code builds an InsightsHostInfo for each inventory object and then checks isFresh. The exception probably propagates through that loop and aborts the whole inventory read, not just one host. That is far worse than misjudging the freshness of a single machine.

The code already has a rule for a reporter it cannot use. An empty stale_timestamp string is skipped: it does not set hasReportedRecently. If no reporter is recent, the host ends up not fresh. I want every unusable entry to follow that same rule, and nothing more. I am not going to treat "no usable reporter" as "no staleness data". Keeping the host fresh in that case would change the present result for a map of only empty timestamps, and the task does not ask for that.

To do this, I move the reading of one reporter's time into a small private static helper that returns an OffsetDateTime, or null when there is nothing usable. The entry is fetched with optJSONObject, so a non-object reporter arrives as null instead of throwing. Inside the helper, isNull covers both a missing key and JSON null. An instanceof String check replaces getString, so numbers and booleans are rejected without an exception. An empty string still returns null as before. The parse sits in a try that catches DateTimeParseException and returns null. The loop then only asks whether the returned time is non-null and strictly after timeNow. The existing strictly-before semantics and the "one recent reporter is enough" rule are left as they are.

I considered catching JSONException and DateTimeParseException around the existing loop body instead. That would be fewer lines, but a try around getJSONObject/getString uses exceptions for ordinary absent data. It also hides which cases are meant to be tolerated, and catching JSONException broadly could mask other problems. Explicit checks state the accepted shapes. A helper also keeps the constructor's freshness block short enough to read against its comment.

Some behaviour stays as it is. The outer conditions stay: a missing, null or empty per_reporter_staleness still leaves isFresh true. The isEmpty check still guards the null result of getNames. If per_reporter_staleness itself is not an object, getJSONObject in the outer condition still throws. That is a different question, about the summary rather than one reporter, and I leave it alone. The id, fqdn and ip_addresses handling is untouched. So is the public surface: constructors, getters and getIpaddressesAsString keep their signatures and results.

Two comments have to change. The comment above the getString call would become false, and it goes away with that call. The comment on the freshness block should say that only a readable stale time counts. The comment about the offset being kept moves with the parse into the helper. I also add a sentence to the class header so a reader knows that reporter entries are tolerated.

Take a concrete case. Reporter puptoo has stale_timestamp 2030-01-01T00:00:00+00:00, and reporter yupana is an empty object. Today yupana's getString throws, whichever order getNames returns the names in, and no record exists. With the helper, yupana gives null and is skipped. puptoo's time lies in the future, so isFresh stays true. In a second case, the only reporter holds "yesterday". Today OffsetDateTime.parse throws. Afterwards the helper returns null, hasReportedRecently stays false, and isFresh is false. That matches what an empty string produces now.

Timestamps that already work keep working. "2030-01-01T09:00:00-05:00" still parses with its offset and is compared as an instant. A stale time exactly equal to now still does not count, because the comparison is still isBefore. A timestamp without an offset, such as "2030-01-01T00:00:00", now counts as unusable rather than throwing. I prefer that to guessing a zone, since guessing would make the result depend on the machine running the program.

The tests that build a host from a staleness fragment should pin down each tolerated shape: a missing key, JSON null, a numeric value, an unparseable string, a timestamp without an offset, and a reporter whose value is a string rather than an object. Each should construct without throwing and give isFresh false when it is alone. When a future-dated reporter sits beside it, isFresh should be true. The existing cases for a past time, a future time and an empty map should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds one host record from a JSON host summary, keeping the field defaults when a key is absent
- * or JSON null, and decides freshness from per-reporter stale timestamps. Only the constructor
+ * or JSON null, and decides freshness from per-reporter stale timestamps. A reporter whose stale
+ * timestamp is missing, JSON null, not a string or not a date-time with an offset is skipped, like
+ * one with an empty timestamp, instead of failing the whole record. Only the constructor
  * sets state; the getters read it afterwards, and getIpaddressesAsString joins the addresses for
  * text output.
  */
 package valrenia;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,7 +46,7 @@
 
         OffsetDateTime timeNow = OffsetDateTime.now();
         // With no staleness data, absent or empty, the host stays fresh. Otherwise it is fresh only
-        // if at least one reporter's stale time is still in the future.
+        // if at least one reporter has a readable stale time that is still in the future.
         if (!jsonSummary.isNull("per_reporter_staleness")
                 && !jsonSummary.getJSONObject("per_reporter_staleness").isEmpty()) {
             JSONObject staleness = jsonSummary.getJSONObject("per_reporter_staleness");
@@ -52,19 +55,12 @@
             String[] reporterNames = JSONObject.getNames(staleness);
             boolean hasReportedRecently = false;
             for (String reporterName: reporterNames) {
-                JSONObject reporter = staleness.getJSONObject(reporterName);
-                // getString throws JSONException if a reporter lacks stale_timestamp or holds a
-                // non-string value there.
-                String staleInsightsTimestamp = reporter.getString("stale_timestamp");
-                if (staleInsightsTimestamp != null && staleInsightsTimestamp.length() > 0) {
-                    // the offset is kept, so the instant is compared whatever this machine's time zone
-                    OffsetDateTime staleTime = OffsetDateTime.parse(staleInsightsTimestamp);
-                    // Strictly before, and one recent reporter is enough: at 10:00Z, a stale time
-                    // of 09:00-05:00 (14:00Z) counts as recent, while a stale time equal to now
-                    // does not.
-                    if (timeNow.isBefore(staleTime)) {
-                        hasReportedRecently = true;
-                    }
+                OffsetDateTime staleTime = readStaleTime(staleness.optJSONObject(reporterName));
+                // Strictly before, and one recent reporter is enough: at 10:00Z, a stale time
+                // of 09:00-05:00 (14:00Z) counts as recent, while a stale time equal to now
+                // does not. A reporter without a readable stale time never counts as recent.
+                if (staleTime != null && timeNow.isBefore(staleTime)) {
+                    hasReportedRecently = true;
                 }
             }
             if (!hasReportedRecently) {
@@ -73,6 +69,31 @@
         }
 
 
+    }
+
+    /**
+     * Reads one reporter's stale_timestamp. Returns null when the reporter entry is not an object,
+     * the key is absent or JSON null, the value is not a string, the string is empty, or it does
+     * not parse as a date-time with an offset.
+     */
+    private static OffsetDateTime readStaleTime(final JSONObject reporter) {
+        if (reporter == null || reporter.isNull("stale_timestamp")) {
+            return null;
+        }
+        Object value = reporter.get("stale_timestamp");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String staleInsightsTimestamp = (String) value;
+        if (staleInsightsTimestamp.length() == 0) {
+            return null;
+        }
+        try {
+            // the offset is kept, so the instant is compared whatever this machine's time zone
+            return OffsetDateTime.parse(staleInsightsTimestamp);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getFqdn() {
